The error body reader only recognises the keys "Code" and "Message". A body that spells them "code" or "message" is parsed without complaint, but those values are thrown away, so the resulting exception lacks its error code or text. Accept the lowercase spellings too, reading their values by the same rules as the capitalised ones. When a body carries both spellings, the capitalised field must win, whatever their order.

The reader registers two descriptors, with the serial names "Code" and "Message", and the loop dispatches on the index that `findNextFieldIndex` returns. A key that matches neither descriptor goes to the `else` branch, which calls `skipValue`. Serial names are, as far as I know, compared exactly, so "message" counts as an unknown field. Nothing fails in that case: the loop finishes normally and the builder never receives the text. JSON error bodies do use the lowercase spelling in practice, and an exception without its message is hard to diagnose.

Take the body {"code":"Throttled","message":"Slow down"}. Under the present lines both keys are skipped, and neither `code` nor `message` is assigned on the builder. With the new lines, `code` becomes "Throttled" and `message` becomes "Slow down". The body {"Message":"A","message":"B"} gives "A" today, because the second key is skipped. It has to keep giving "A", so simply pointing both spellings at the same assignment would be wrong: the later lowercase value would overwrite the capitalised one.

I therefore register one extra descriptor per field and keep two local flags, `codeSeen` and `messageSeen`, which are set when the capitalised field is read. A lowercase value is stored only while its flag is still false. If the lowercase key comes first, it is stored and then overwritten by the capitalised one, so the precedence holds in either order. Two identical spellings still resolve to the last value, except that a lowercase value is never stored once the capitalised field has been read.

An alternative is to collect all four values in locals and assign the builder after the loop. That would change what happens when parsing fails halfway: today a code that was read before the failure is already on the builder, and with deferred assignment it would not be. Testing whether the builder property is still null is also tempting, but it would confuse a value that the caller set beforehand with one read from the body. The flags record only what this body contained, so a lowercase field replaces a preset value just as a capitalised one does.

The lowercase branches must call `deserializeString` even when the result is dropped, because the iterator has to move past the value before the next key is looked up. This has one visible consequence: a lowercase "code" or "message" whose value is, say, a nested object is skipped today, whereas it will now probably fail in the same way as a capitalised field with that value. I accept that, since both spellings then follow one rule. The comment about repeated fields and the description at the top both need to mention the second spelling.

Tests should pin down a body with only lowercase keys, a body with only capitalised keys, and both spellings together in each order. A mixed body such as {"Code":"X","message":"Y"} is worth a case as well, because it shows that the two flags are independent. A repeated lowercase key should yield its last value, and an unrelated key such as "RequestId" should still be skipped without affecting the builder.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON error body into a ProvisionedThroughputExceededException builder, setting its code
- * and message from the "Code" and "Message" fields. The public entry point only delegates to the
- * private reader, which describes both fields, opens a struct iterator over the bytes and fills
- * the builder as matching fields arrive.
+ * and message from the "Code" and "Message" fields, or from "code" and "message" when the
+ * capitalised field is absent. The public entry point only delegates to the private reader, which
+ * describes both spellings of each field, opens a struct iterator over the bytes and fills the
+ * builder as matching fields arrive.
  */
 package unnamed
 
@@ -27,20 +28,42 @@
         val deserializer: Deserializer = JsonDeserializer(bytes)
         val codeDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Code"))
         val messageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
+        // Some error bodies spell the same fields in lowercase.
+        val lowercaseCodeDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("code"))
+        val lowercaseMessageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
         val objectDescriptor = SdkObjectDescriptor.build {
             field(codeDescriptor)
             field(messageDescriptor)
+            field(lowercaseCodeDescriptor)
+            field(lowercaseMessageDescriptor)
         }
         val iterator = deserializer.deserializeStruct(objectDescriptor)
+        // Set once the capitalised field is read; its lowercase spelling is then ignored.
+        var codeSeen = false
+        var messageSeen = false
         // Reads fields until the struct ends; unknown fields are skipped.
         loop@ while (true) {
             // The returned index identifies which registered descriptor matched the next JSON key;
             // null means the object has no more fields.
             when (iterator.findNextFieldIndex()) {
-                // If a field appears twice, each read overwrites the builder, so the last value
-                // wins.
-                codeDescriptor.index -> exceptionBuilder.code = iterator.deserializeString()
-                messageDescriptor.index -> exceptionBuilder.message = iterator.deserializeString()
+                // If the same spelling appears twice, the last value wins. A capitalised field
+                // wins over its lowercase spelling in either order.
+                codeDescriptor.index -> {
+                    exceptionBuilder.code = iterator.deserializeString()
+                    codeSeen = true
+                }
+                messageDescriptor.index -> {
+                    exceptionBuilder.message = iterator.deserializeString()
+                    messageSeen = true
+                }
+                lowercaseCodeDescriptor.index -> {
+                    val code = iterator.deserializeString()
+                    if (!codeSeen) exceptionBuilder.code = code
+                }
+                lowercaseMessageDescriptor.index -> {
+                    val message = iterator.deserializeString()
+                    if (!messageSeen) exceptionBuilder.message = message
+                }
                 null -> break@loop
                 else -> iterator.skipValue()
             }
